The converters that fill a tool's size attributes pack two assignments into one line with semicolons, and the server tool's converter reads its sizes through an `it` from an outer block. The mark converter repeats `it.` on every field. This makes it easy to misread which object is written. Each field should be set plainly on its own line, with exactly the same stored values as today.

The awkwardness is in how the rows are populated. In the server tool's converter, `dto.attributes?.let` introduces an `it`, and that `it` is then used inside a nested `ToolAttributesDBO().apply` block, where bare names such as `sizes` and `count` belong to the new row. One line therefore mixes two objects, calls `getSizes()` twice and separates its assignments with a semicolon. The downloaded tool's converter packs its two assignments into a one-line `if` in the same way. `convertMarkDtoToMark` uses `also` purely to assign fields, so `it.` appears five times, although the tool converters already assign fields through `apply`.

I want one reading rule for these places: the row being filled is the receiver, and each assignment has its own line. For the server tool I name the lambda parameter `attributes` and take the sizes into a local `toolSizes` before building the row. The nested `apply` then only writes to the `ToolAttributesDBO`, and both fields visibly derive from the same list. `getSizes()` is called once instead of twice, which makes no difference to the result as long as it is a plain getter, as it probably is.

Merging the two size blocks into one shared function is tempting, but they do not treat missing sizes alike. The server converter creates `toolAttributes` only when `dto.attributes` is non-null, and then always assigns both fields, even for an empty list. The downloaded converter always creates the row, but assigns the fields only when `dto.sizes` is not empty, so otherwise the row's defaults remain. A shared function would need a switch for that or would change what is stored, so I keep the blocks separate and preserve both conditions.

In the mark converter, switching to `apply` needs some care with names. The parameters `procedureId`, `stepNumber` and `productId` match the row's properties, and a parameter takes precedence over a member of the implicit receiver. Those three assignments therefore need `this.` on the left; without it they would target the parameters and fail to compile. `time` and `value` have no such clash and can stand bare. Both `also` and `apply` return the `MarkDBO`, so the inferred return type is unchanged and callers are unaffected.

As an example, a server tool with the sizes M4 and M6 gets `sizes` "M4, M6" and `count` 2 under the present lines, and gets the same under the new ones. A mark converted with `procedureId` 7, `stepNumber` 3 and `productId` 12 carries those three values either way. A test should pin down both results, and also the empty cases: a server tool with an empty size list gets an empty string and a count of 0, while a downloaded tool without sizes keeps an attributes row whose two fields were never assigned. It should use three different ids for the mark, so that a swapped assignment shows up.

@@ -89,8 +89,12 @@
     included = dto.included
     optional = dto.optional
     name = dto.name
-    dto.attributes?.let {
-        toolAttributes = ToolAttributesDBO().apply { sizes = it.getSizes().joinToString(); count = it.getSizes().size }
+    dto.attributes?.let { attributes ->
+        val toolSizes = attributes.getSizes()
+        toolAttributes = ToolAttributesDBO().apply {
+            sizes = toolSizes.joinToString()
+            count = toolSizes.size
+        }
     }
 }
 
@@ -102,7 +106,10 @@
     included = dto.isIncluded
     optional = dto.isOptional
     toolAttributes = ToolAttributesDBO().apply {
-        if (dto.sizes.isNotEmpty()) { sizes = dto.sizes.joinToString(); count = dto.sizes.size }
+        if (dto.sizes.isNotEmpty()) {
+            sizes = dto.sizes.joinToString()
+            count = dto.sizes.size
+        }
     }
     imageUrl = imagePath + File.separator + dto.imageName
 }
@@ -134,10 +141,10 @@
     }
 
 /** A mark line of a procedure's marks file: the ids link it to its procedure, step and product. */
-fun ModelConverter.convertMarkDtoToMark(dto: MarkDto, procedureId: Int, stepNumber: Int, productId: Int) = MarkDBO().also {
-    it.time = dto.time
-    it.value = dto.value
-    it.procedureId = procedureId
-    it.stepNumber = stepNumber
-    it.productId = productId
+fun ModelConverter.convertMarkDtoToMark(dto: MarkDto, procedureId: Int, stepNumber: Int, productId: Int) = MarkDBO().apply {
+    time = dto.time
+    value = dto.value
+    this.procedureId = procedureId
+    this.stepNumber = stepNumber
+    this.productId = productId
 }
